On the confirm-receipt screen, tapping 提交 sends the receipt at once, even when the received quantity of some goods differs from what was needed. A mistyped number therefore goes to the server without anyone being asked about it. When quantities differ, the user should first see which rows are short or over and by how much, with totals and a hint if the remark is blank. Nothing should be sent until they confirm, and they must be able to go back and correct the numbers. When every quantity matches, submitting should work as it does today.

Today `commit` walks over `adapter.data`, builds one `ReceiveGoods` per row and passes the finished `ReceiveGoodsBean` directly to `confirmReceiveGoods`. That function clears any earlier subscription, shows the loading dialog and starts the request. Between the tap and the request, nothing compares the quantity being sent with the quantity that was needed.

This matters because the two numbers can legitimately differ. Each row sends `it.rationNum ?: it.needNum`, so a row with `needNum` 5 and `rationNum` 3 posts 3. That may be a real shortage or a typing slip, and the code treats both the same way. A receipt is probably hard to take back once the server has accepted it, so the cheapest moment to catch a slip is just before sending.

I want the check to appear only when there is something to check. A confirmation on every submission would soon be tapped away without being read, and it would slow down the ordinary case where everything arrived. So `commit` collects the differing rows, and if there are none it calls `confirmReceiveGoods` straight away, as it does now. Only a non-empty list of differences opens a dialog.

The baseline for the comparison needs some care. `initData` already copies `needNum` into `_needNum`, but both fields live on the row object, and the adapter holds the same objects. I have not established which of those fields the adapter writes to while the user works on the list, so that still has to be checked. Relying on either field at submit time could mean comparing an edited number with itself. I therefore record the needed quantity separately in `initData`, before the adapter is attached, with null counted as 0 just as `_needNum` does.

That record needs a key. `goodsId` is the obvious candidate, but two rows could carry the same goods, and the later one would then overwrite the earlier. A list position would go wrong if rows were ever reordered. If `ReceiveApplyDetail` is a data class, which is probable, an ordinary hash map keyed by the row would lose entries as soon as a field changed. `IdentityHashMap` keys by instance and avoids all three problems. If the adapter ever hands back a row that was not recorded, the comparison falls back to that row's current `needNum`, and then to 0.

The quantity under review must be the same as the quantity that is sent. I move the `rationNum ?: needNum` rule into `receivedNumOf` and use it both for building `ReceiveGoods` and for finding differences. If the rule were written twice, a later change to one copy could make the dialog report a number that the request does not contain. The value placed in the request does not change, including the case where both fields are null and null is passed on. Only the comparison turns that null into 0.

Take a list whose second row has `needNum` 5 and `rationNum` 3, with every other row matching. Under the present lines a tap posts 3 for that row immediately. Under the new lines the tap opens a dialog containing "第 2 项：需求 5，实收 3，少 2" and "共 1 项不一致，合计少 2，多 0", and `confirmReceiveGoods` runs only after the user presses 确认提交. Now take a list where the only row has `needNum` 3 and `rationNum` null. It sends 3 before and after, because `receivedNumOf` gives 3, the baseline is 3, and no dialog appears.

Shortages and surpluses are totalled separately. If the second row is short by 2 and the fourth row has `needNum` 1 and `rationNum` 2, a single net figure would say 1 missing and hide the surplus. With separate totals the summary reads "共 2 项不一致，合计少 2，多 1", which tells the user what actually happened. `QuantityDifference` works out both figures for its row, and each is 0 when it does not apply.

Rows are identified by their position, counted from 1. The lines I am working with use only `goodsId` to identify goods, and an internal id probably means little to someone holding a delivery. A goods name would read better, but whether `ReceiveApplyDetail` offers one has to be checked first. The position at least lets the user count down to the right row, and a name can join the text in `describe` later without touching the rest of the flow.

A discrepancy usually deserves an explanation, and the screen already has `et_remark` for one. I considered making the remark compulsory whenever quantities differ, but that would block receipts that go through today, and whether a reason is required is a business decision. A blank remark therefore only adds a line to the dialog that suggests giving the reason. The user can still confirm without one.

The bean is built before the dialog opens, and the confirm button sends that same bean. What the user has reviewed is therefore what goes out, and there is no second reading of the rows between review and request. If the user picks 返回修改 or dismisses the dialog, the bean is simply dropped, the rows stay as they were, and the next tap builds a fresh bean with the current quantities and remark.

The dialog has its own lifetime to look after. A quick double tap could open two copies, and confirming both would submit twice, so `showDifferenceDialog` returns early while one is showing. `onDestroy` dismisses an open dialog so that its window does not outlive the activity. I use the platform `android.app.AlertDialog`, which needs no new layout or resource, and its message area scrolls when many rows differ. The comment in `confirmReceiveGoods` about a second tap abandoning the earlier request also has to change, because a tap may now only open the dialog. It is a second submission that abandons the request.

A test reaches this screen through `App.next<GoodsConfirmReceiptActivity>()`. Getting the activity is unaffected, since the class and its public members keep their names and types. If that test goes on to submit quantities that differ from the needed ones, it now has to press 确认提交 as well, and that is worth checking. With matching quantities its submission goes out on the first tap, as before.

Tests should pin down both paths. With matching rows, one tap issues exactly one request and shows no dialog. With `needNum` 5 and `rationNum` 3, one tap issues no request, the dialog names the row and the shortage of 2, and confirming issues one request carrying 3. Going back should issue none. A row with null `needNum` and `rationNum` 2 should be reported as 2 over, a row with both null should not be reported at all, and a short row beside a surplus row should show both totals. A blank remark should add the hint, while a filled one should not.

@@ -1,13 +1,16 @@
 /*
  * Shows the goods on an order so the user can confirm receipt and submit it. initData reads the
  * order id, the current node and the goods list from the intent, then binds the list to the
- * adapter. Tapping the submit text runs commit, which turns each adapter row into a ReceiveGoods
- * and posts one ReceiveGoodsBean through WebService.receiveGoods on the io scheduler, with the
- * reply handled on the main thread. A loading dialog covers the request, and a code 200 reply
- * broadcasts refreshData and closes the screen.
+ * adapter. Tapping the submit text runs commit, which turns each adapter row into a ReceiveGoods.
+ * When a received quantity differs from the needed one, a dialog lists the differing rows and the
+ * user has to confirm them first. One ReceiveGoodsBean is then posted through
+ * WebService.receiveGoods on the io scheduler, with the reply handled on the main thread. A
+ * loading dialog covers the request, and a code 200 reply broadcasts refreshData and closes the
+ * screen.
  */
 package com.dornevo.opPlatform.goods_receive.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_goods_confirm_receipt.*
 import org.simple.eventbus.EventBus
+import java.util.IdentityHashMap
 
 class GoodsConfirmReceiptActivity : BaseActivity() {
 
@@ -37,6 +41,17 @@
      * onDestroy.
      */
     private var receiveGoodsDisposable: Disposable? = null
+    /**
+     * Holds the dialog that lists the differing quantities, so a second tap cannot stack another
+     * one and onDestroy can dismiss it.
+     */
+    private var differenceDialog: AlertDialog? = null
+    /**
+     * The needed quantity of each goods row as it was when the screen opened. Keyed by instance,
+     * because a row's fields may change while the user works on the list and two rows may carry
+     * the same goodsId.
+     */
+    private val neededNums = IdentityHashMap<ReceiveApplyDetail, Int>()
     var data: MutableList<ReceiveApplyDetail> = mutableListOf()
     /**
      * The adapter is lazy, so it wraps whatever list data holds on first access. initData
@@ -47,6 +62,21 @@
         GoodsConfirmReceiptRecyclerAdapter(data)
     }
     private val webService = ServiceGenerator.createService(WebService::class.java)
+
+    /**
+     * One goods row whose received quantity is not the needed one. row counts from 1 in list
+     * order. shortNum and extraNum are 0 when they do not apply.
+     */
+    private class QuantityDifference(val row: Int, val needed: Int, val received: Int) {
+        val shortNum = maxOf(needed - received, 0)
+        val extraNum = maxOf(received - needed, 0)
+
+        fun describe(): String {
+            val gap = if (received < needed) "少 $shortNum" else "多 $extraNum"
+            return "第 $row 项：需求 $needed，实收 $received，$gap"
+        }
+    }
+
     override fun initPresenter() {
     }
 
@@ -93,6 +123,8 @@
         data.forEach {
             // A null needNum is stored as 0 in _needNum.
             it._needNum = it.needNum ?: 0
+            // Kept apart from the row, so later changes to the row cannot move the baseline.
+            neededNums[it] = it.needNum ?: 0
         }
         recycler_goods_list.adapter = adapter
     }
@@ -111,21 +143,55 @@
         val data = adapter.data
         data.forEach {
             val goodsId = it.goodsId
-            // A null rationNum falls back to needNum; for example, rationNum null and needNum 3
-            // sends 3. _needNum is not read here.
-            val rationNum = it.rationNum ?: it.needNum
+            val rationNum = receivedNumOf(it)
             receiveGoodsList.add(ReceiveGoods(goodsId.toLong(), rationNum))
         }
-        confirmReceiveGoods(
-            ReceiveGoodsBean(
-                orderId, nowNode, et_remark.text.toString(), receiveGoodsList
-            )
-        )
+        val remark = et_remark.text.toString()
+        // Built before the dialog opens, so the quantities the user confirms are the ones sent.
+        val receiveGoodsBean = ReceiveGoodsBean(orderId, nowNode, remark, receiveGoodsList)
+        val differences = findDifferences(data)
+        if (differences.isEmpty())
+            confirmReceiveGoods(receiveGoodsBean)
+        else
+            showDifferenceDialog(differenceMessage(differences, remark.isBlank()), receiveGoodsBean)
+    }
+
+    /**
+     * The quantity a row is submitted with. A null rationNum falls back to needNum; for example,
+     * rationNum null and needNum 3 gives 3. _needNum is not read here.
+     */
+    private fun receivedNumOf(detail: ReceiveApplyDetail) = detail.rationNum ?: detail.needNum
+
+    private fun findDifferences(goods: List<ReceiveApplyDetail>): List<QuantityDifference> {
+        val differences: MutableList<QuantityDifference> = mutableListOf()
+        goods.forEachIndexed { index, detail ->
+            val needed = neededNums[detail] ?: detail.needNum ?: 0
+            val received = receivedNumOf(detail) ?: 0
+            if (received != needed)
+                differences.add(QuantityDifference(index + 1, needed, received))
+        }
+        return differences
+    }
+
+    private fun differenceMessage(
+        differences: List<QuantityDifference>,
+        remarkMissing: Boolean
+    ): String {
+        val lines: MutableList<String> = mutableListOf()
+        differences.forEach { lines.add(it.describe()) }
+        // Shortages and surpluses are totalled apart, so they cannot cancel each other out.
+        val shortTotal = differences.map { it.shortNum }.sum()
+        val extraTotal = differences.map { it.extraNum }.sum()
+        lines.add("共 ${differences.size} 项不一致，合计少 $shortTotal，多 $extraTotal")
+        // The remark stays optional, so a blank one only adds a hint.
+        if (remarkMissing)
+            lines.add("备注未填写，建议说明原因")
+        return lines.joinToString("\n")
     }
 
     private fun confirmReceiveGoods(receiveGoodsBean: ReceiveGoodsBean) {
-        // Disposing first means a second tap abandons the earlier request, so its reply is never
-        // handled.
+        // Disposing first means a second submission abandons the earlier request, so its reply is
+        // never handled.
         clearSubscribeReq()
         showLoading()
         val observable = webService.receiveGoods(receiveGoodsBean)
@@ -154,6 +220,23 @@
         })
     }
 
+    /**
+     * Shows the differing quantities and posts the receipt only when the user confirms them.
+     * Going back or dismissing the dialog sends nothing and leaves the rows as they are.
+     */
+    private fun showDifferenceDialog(message: String, receiveGoodsBean: ReceiveGoodsBean) {
+        if (differenceDialog?.isShowing == true)
+            return
+        differenceDialog = AlertDialog.Builder(this)
+            .setTitle("实收数量与需求不一致")
+            .setMessage(message)
+            .setPositiveButton("确认提交") { _, _ ->
+                confirmReceiveGoods(receiveGoodsBean)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
     private fun clearSubscribeReq() {
         if (null != receiveGoodsDisposable && receiveGoodsDisposable?.isDisposed == false)
             receiveGoodsDisposable?.dispose()
@@ -187,5 +270,8 @@
         clearSubscribeReq()
         // Drops the reference after disposal, so nothing keeps the finished subscription.
         receiveGoodsDisposable = null
+        // A dialog that is still open must not outlive the activity's window.
+        differenceDialog?.dismiss()
+        differenceDialog = null
     }
 }
